RealNameSettingDialog reports its outcome only through onResultListener, a lambda held by one dialog instance. When the activity is recreated while the dialog is open, for example on rotation, the restored dialog has no listener, so a real name set after that is reported to nobody.

Callers should be able to opt in to receiving the outcome as a fragment result under a request key of their choice, and that choice should survive recreation. They should get one boolean when the dialog really closes, and nothing merely because the activity is being recreated. Callers that only use onResultListener must see no difference.

The dialog has a single reporting channel today. onDismiss calls onResultListener with isRealNameSet and then sets the listener to null. The listener is a plain nullable property that starts as null, and a lambda cannot go into saved instance state. When the fragment manager restores the dialog after a recreation, it builds a new RealNameSettingDialog through the no-argument constructor, and nothing sets the listener on that new instance.

Take a user who opens the dialog, rotates the device and then completes the real name step. The child's key_set_real_name result sets isRealNameSet to true and dismisses the dialog, but onResultListener is null on the restored instance, so the safe call does nothing. Recreation also has a second effect: DialogFragment calls onDismiss while destroying its view, so the old instance's listener receives false even though the dialog is about to come back. A caller can therefore be told false and never hear about the later true.

The cure is a channel whose address can be saved, and the fragment result API fits because the dialog already receives its child's success that way. The caller puts a string in resultRequestKey and registers for that key on the fragment manager that shows the dialog. A string goes into saved state easily, and a caller that registers its listener during its own creation does so again after a recreation. I keep onResultListener exactly as it is, because the lesson result and theme code construct this dialog directly and probably rely on the lambda. With resultRequestKey left at null, nothing is sent.

I considered carrying the key in the fragment arguments, which are restored automatically. However, this dialog hands its arguments to RealNameSettingFragment, so the child would receive a key that is none of its business, and a caller assigning arguments after the key would silently erase it. Writing the property in onSaveInstanceState and reading it back in onCreate avoids both problems at the cost of two short overrides. onCreate only touches the property when there is saved state, so a key set before the first show is not overwritten.

The new channel must not repeat the premature false. sendFragmentResult therefore returns early when the host activity's isChangingConfigurations is true, and it leaves the key in place. It also returns when activity is null, because parentFragmentManager throws once the fragment is detached. I prefer that check to isAdded, since isAdded is already false when a caller removes the dialog with its own transaction, and that is a real close which should be reported. Once a result goes out, the key is cleared, so a further dismiss event sends nothing, just as clearing the listener does for the lambda.

With resultRequestKey set to "theme_real_name", rotating and then completing the step sends nothing during the rotation, and afterwards delivers a bundle in which RESULT_REAL_NAME_SET maps to true. Under the present code the same sequence gives the lambda false at the rotation and nothing at the end. Opening the dialog and pressing back without rotating gives the lambda false, as it does today, and additionally delivers false under the key. If the caller is stopped at that moment, the fragment manager holds the result until the caller is started again.

The file's opening comment says the outcome is lost unless onResultListener is set in time. That stops being the whole truth, so it has to mention the key and why it exists. The bundle key is public, because callers need it to read the boolean, while the saved-state key stays private.

A test should recreate the activity with the dialog open, check that no result arrives from the recreation itself, then trigger the child's success and expect exactly one true. A second test should cover back press giving false, and a third should leave the key unset and confirm that the lambda still gets its single call while no fragment result is sent.

@@ -2,8 +2,10 @@
  * Hosts RealNameSettingFragment in a full-screen dialog and tells onResultListener whether the
  * real name was set. The child signals success through the key_set_real_name fragment result,
  * which marks isRealNameSet and dismisses. Any other way out, such as a back press, leaves the
- * flag false. onDismiss then passes the flag to the listener once and clears it. Callers must set
- * onResultListener before the dialog is dismissed, or the outcome is lost.
+ * flag false. onDismiss then passes the flag to the listener once and clears it. The listener does
+ * not survive recreation of the activity. Callers that need the outcome after a recreation set
+ * resultRequestKey and receive it as a fragment result. With neither set before the dialog is
+ * dismissed, the outcome is lost.
  */
 package app.verification
 
@@ -31,6 +33,13 @@
      */
     var onResultListener: ((Boolean) -> Unit)? = null
     var isRealNameSet = false
+
+    /**
+     * When set, the outcome is also sent to the fragment manager showing this dialog, as a fragment
+     * result under this key. The bundle holds the flag under [RESULT_REAL_NAME_SET]. The key is
+     * kept across recreation and cleared once the result is sent.
+     */
+    var resultRequestKey: String? = null
     private var binding by autoCleared<FragmentRealNameSettingDialogBinding>()
     private val backPressedCallback = DismissBackCallback()
 
@@ -45,6 +54,18 @@
         if (context is OnBackPressedDispatcherOwner) {
             context.onBackPressedDispatcher.addCallback(backPressedCallback)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resultRequestKey = savedInstanceState.getString(STATE_RESULT_REQUEST_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESULT_REQUEST_KEY, resultRequestKey)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -95,6 +116,18 @@
         super.onDismiss(dialog)
         onResultListener?.invoke(isRealNameSet)
         onResultListener = null
+        sendFragmentResult()
+    }
+
+    private fun sendFragmentResult() {
+        val requestKey = resultRequestKey ?: return
+        val hostActivity = activity ?: return
+        // onDismiss also runs when the activity is recreated. The dialog comes back then, so the
+        // outcome is still open.
+        if (hostActivity.isChangingConfigurations) return
+        resultRequestKey = null
+        val result = Bundle().apply { putBoolean(RESULT_REAL_NAME_SET, isRealNameSet) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun onStart() {
@@ -105,4 +138,10 @@
         transaction.replace(R.id.container, RealNameSettingFragment::class.java, arguments, null)
         transaction.commit()
     }
+
+    companion object {
+        /** Boolean entry of the fragment result: whether the real name was set. */
+        const val RESULT_REAL_NAME_SET = "real_name_set"
+        private const val STATE_RESULT_REQUEST_KEY = "state_result_request_key"
+    }
 }
